After a successful first login, the dialog asking whether to save the code can be dismissed with the back button, or sometimes by tapping outside it. When that happens nothing follows: the user is left on the login screen even though the login succeeded. Dismissing the dialog should count as "Niet nu", so the user still moves on to loading and is asked again next time.

The dialog offers three buttons, and each click handler ends by calling forwardToLoading, so every explicit answer moves the user on. The fragment does nothing when the dialog is cancelled, though. DialogFragment dialogs can be cancelled by default, by back or, where the platform allows it, by a touch outside. Such a cancel closes the dialog without reaching any click handler. The user has logged in, but no LoadingActivity is started and nothing tells them to try again. They have to enter the code a second time to get the dialog back.

Take a user who has just logged in and presses back on the dialog. Today the dialog disappears, the preferences stay without autologin or logincode keys, and the screen still shows the login form. With the new behaviour the same press removes both keys (a no-op here, since they were absent) and starts LoadingActivity with the fade transition, exactly as if "Niet nu" had been tapped. Tapping "Niet nu" itself gives the same result as before: both keys removed, then forwarding.

The obvious alternative is setCancelable(false), which forces an explicit choice. I prefer treating a cancel as "Niet nu". Closing a question without answering most naturally means "not now", and that button already exists for this case. It writes nothing permanent, so LoginStatusChangeListener will still show the dialog after the next successful login, which is the right result for an undecided user. Making the dialog modal would only make dismissal fail silently in a different way.

To avoid writing the "Niet nu" logic twice, I move its body into one private method that removes both keys, commits, and forwards. Both the negative button and an onCancel override call it. The comment explaining why the keys are removed rather than set to false moves with the code, so it stays true. onCancel calls super first so the fragment's own cancel bookkeeping runs unchanged. A button click dismisses the dialog rather than cancelling it, so onCancel does not fire after "Ja", "Nee" or "Niet nu", and forwarding cannot happen twice. A dismissal caused by a configuration change is not a cancel either, so rotating the screen does not start loading on its own. The class name and its no-argument constructor stay as they are, so the way LoginStatusChangeListener creates the fragment keeps working.

A test should check three things. Cancelling the dialog starts LoadingActivity exactly once and leaves neither autologin nor logincode in the default shared preferences. "Niet nu" still produces the same state and a single forward. "Ja" and "Nee" are unaffected and do not trigger a second forward through the cancel path.

@@ -64,16 +64,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						SharedPreferences preferences = PreferenceManager
-								.getDefaultSharedPreferences(getActivity());
-						Editor editor = preferences.edit();
-						// Removing the keys, rather than setting them false, is what makes the
-						// next successful login ask again.
-						editor.remove("autologin");
-						editor.remove("logincode");
-						editor.commit();
-
-						forwardToLoading();
+						forgetCodeAndContinue();
 					}
 				});
 
@@ -81,6 +72,31 @@
 	}
 	
 	
+	/**
+	 * Pressing back or touching outside the dialog counts as Niet nu, so the user still moves on
+	 * to LoadingActivity instead of being left on the login screen after a successful login.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		forgetCodeAndContinue();
+	}
+
+	/**
+	 * Removes both keys and moves on. Removing the keys, rather than setting them false, is what
+	 * makes the next successful login ask again.
+	 */
+	private void forgetCodeAndContinue() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		Editor editor = preferences.edit();
+		editor.remove("autologin");
+		editor.remove("logincode");
+		editor.commit();
+
+		forwardToLoading();
+	}
+
 	/**
 	 * Starts LoadingActivity with a fade but leaves the login activity on the back stack.
 	 */
